The loading message on the manoeuvre demonstration screen is unreliable. It only appears if the WebView reports exactly 0 percent progress, which it often does not, so the first page usually loads with no indicator. Following a link inside the page never brings the message back. If the user leaves while a page is still loading, the message stays attached to a closing screen. The message should appear whenever a page starts loading. It should go away once the page is nearly done, finishes or fails, and never outlive the screen.

Today the loading indicator is driven entirely by the WebChromeClient's onProgressChanged. It calls SimpleHUD.showLoadingMessage only when newProgress == 0, and it calls SimpleHUD.dismiss on every callback where newProgress >= 90. Nothing else in the activity touches the HUD. The WebViewClient only overrides shouldOverrideUrlLoading, and onPause and onResume only forward to the WebView.

The root cause is treating a progress value of exactly 0 as "a load has started". The WebView gives no promise that it reports 0. The first callback for a new load is commonly some small non-zero value, so the equality test is easy to miss. The same is true for every later navigation: a link followed through shouldOverrideUrlLoading, or a history step taken by the back key via webview.goBack(). Each of these starts a fresh load, but the progress does not have to pass through 0 on the way. So the indicator that the header comment promises "at the start" may simply not appear.

The opposite failure is worse. The HUD is created with GifActivity.this as its context. If the user presses back while the first page is loading, onKeyDown finds nothing to go back to and passes the key to super. The activity finishes, but nothing dismisses the HUD, because only a progress callback of 90 or more does that. A dialog that outlives its activity is the classic leaked-window case. Even if the WebView keeps firing progress callbacks between finish and destroy, the only action they can take is to show or hide the HUD on a dying activity.

The platform already has the right signals for the start and end of a load. WebViewClient.onPageStarted fires when a main-frame navigation begins, and onPageFinished fires when it ends. So I want the HUD tied to those. I still keep the progress listener as a second source: it can show the HUD while progress is below 90, and it dismisses at 90 or more, which keeps the early dismissal the current code deliberately has. Once the HUD can be shown from two places and dismissed from several, I need one piece of state that says whether it is up. I add a private boolean isLoading with two small private helpers. showLoading shows the HUD only when it is not already showing and the activity is not finishing. hideLoading dismisses it only when it is showing, and clears the flag.

The guard matters in both directions. Without it, onPageStarted followed by progress callbacks at 10, 30 and 70 would call showLoadingMessage several times for one load. I do not know whether SimpleHUD tolerates that; probably it replaces or stacks dialogs. With the guard, the rest of the file also never calls SimpleHUD.dismiss when nothing is shown. Today it does exactly that whenever progress passes 90 and the 0 was missed, and that may or may not be safe in SimpleHUD. The isFinishing() check in showLoading closes the window between finish() and onDestroy, where a late progress or page-start callback could otherwise put a new dialog on the dying activity.

I considered simply changing the equality to newProgress < 90 and leaving everything else. That fixes the missed start, but it still leaks the dialog on an early exit and still gives no answer for failed loads. I also considered dropping the progress listener's part and relying only on onPageStarted and onPageFinished. But the existing comment makes a point of dismissing a little before the page finishes, so I keep that behaviour and only fix its comment.

For failed loads I override onReceivedError with the four-argument signature (WebView, int, String, String). The newer signature needs API 23. On those versions the default implementation of the newer callback forwards main-frame errors to the old one, so overriding the old one covers every version the file targets. On an error the HUD is hidden right away instead of waiting for progress or onPageFinished.

For the activity's own lifetime I add onDestroy. It calls hideLoading and then webview.stopLoading() behind the same null check that onPause and onResume already use, and only then calls super.onDestroy(). Stopping the load means no more client callbacks arrive for a destroyed screen. I do not dismiss in onPause. A short pause, for example a system dialog on top, should not take down an indicator for a load that is still running. If it does get hidden through hideLoading, the next progress callback below 90 brings it back through showLoading.

One edge case is the cancelable flag. The existing call passes true as the last argument of showLoadingMessage, which probably means the user can dismiss the HUD by hand. In that case isLoading stays true until the load ends. For the rest of that load the progress listener does not show it again, which is what a user who cancelled it would expect. Then onPageFinished or the 90 percent mark calls hideLoading, which clears the flag and calls SimpleHUD.dismiss on an already-closed HUD. Whether that second dismiss is harmless depends on SimpleHUD. It most likely checks its own dialog first, but that still has to be checked. The next navigation starts clean either way.

Here is a concrete trace for a normal load that reports progress 10, 30, 70 and then 100. Today no callback equals 0, so no HUD is ever shown, and the callback at 100 calls SimpleHUD.dismiss with nothing to dismiss. With the new lines, onPageStarted calls showLoading and the HUD appears with "正在加载...". The callbacks at 10, 30 and 70 find it already up and do nothing. The callback at 100 hides it, and the later onPageFinished finds isLoading false and does nothing.

A second trace is pressing back at 40 percent on the first page, with no history. Today the HUD was shown only if a 0 happened to arrive. If it did, it stays on screen after finish and is leaked when the activity is destroyed. With the new lines, any show request after finish is refused by isFinishing(), and onDestroy hides the HUD and stops the load.

The other parts of the activity stay as they are. The titles set in setJSHTMLInfo, the URLs, the JavaScript and file-access settings, shouldOverrideUrlLoading and onKeyDown are all untouched. The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. The header comment describes the progress listener as the thing that shows and dismisses the message, and the inline comment describes the 90 percent rule. Both become partly untrue, so I reword them to match.

For the existing Robolectric check, building GifActivity with type "curve" still sets the same title text and loads the same address through webview.loadUrl(strURL). The shadow WebView probably records the URL without running the client callbacks, so getLastLoadedUrl is unchanged and no HUD is touched. Clicking come_back and then destroying the activity now runs onDestroy. That calls hideLoading, which does nothing because isLoading is false, and stopLoading on the WebView.

A test worth adding would fetch the WebViewClient and WebChromeClient from the shadow and drive them by hand. It should pin down that onPageStarted shows the HUD once, and that repeated progress below 90 does not show it again. Progress at 90 or above, onPageFinished and onReceivedError should each hide it. After destroying the activity mid-load, the HUD must be gone and a late onPageStarted must not bring it back. How to observe SimpleHUD's state from a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated HTML5 demonstration of one driving-test manoeuvre in a WebView. The intent's
  * "type" extra picks one of five manoeuvres and sets both the page address and the title text. The
- * page is then loaded with JavaScript on and file access off. A progress listener shows a loading
- * message at the start and dismisses it from 90 percent. The back key steps back through the page
- * history first, and onPause and onResume pass the lifecycle on to the WebView.
+ * page is then loaded with JavaScript on and file access off. A loading message is shown when each
+ * page starts loading and dismissed from 90 percent progress, when the page finishes or fails, or
+ * when the activity is destroyed. The back key steps back through the page history first, and
+ * onPause and onResume pass the lifecycle on to the WebView.
  */
 package com.velnevo.ky.activity.gif;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 	private TextView tv_gif_title;
 	private TextView tv_info;
 	private ImageButton come_back;
+	// 加载提示当前是否显示, 避免重复显示或重复关闭
+	private boolean    isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,22 +105,63 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 每次开始加载页面(包括点击链接和后退)时显示加载提示
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			// 页面加载完成时关闭加载提示
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			// 页面加载失败时同样关闭加载提示
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (newProgress == 0) {
-					SimpleHUD.showLoadingMessage(GifActivity.this, "正在加载...", true);
-				}
-				// Progress of 90 or more dismisses the loading message, so it can disappear
-				// shortly before the page finishes.
-				if (newProgress >= 90) {
-					SimpleHUD.dismiss();
+				// Progress below 90 keeps the loading message up even if the page start was not
+				// reported; 90 or more dismisses it, so it can disappear shortly before the page
+				// finishes.
+				if (newProgress < 90) {
+					showLoading();
+				} else {
+					hideLoading();
 				}
 			}
 		});
 		webview.loadUrl(strURL);
+	}
+
+	/**
+	 * 显示加载提示: 已显示或页面正在关闭时不再显示
+	 */
+	private void showLoading() {
+		if (!isLoading && !isFinishing()) {
+			isLoading = true;
+			SimpleHUD.showLoadingMessage(GifActivity.this, "正在加载...", true);
+		}
+	}
+
+	/**
+	 * 关闭加载提示: 未显示时不做处理
+	 */
+	private void hideLoading() {
+		if (isLoading) {
+			isLoading = false;
+			SimpleHUD.dismiss();
+		}
 	}
 
 	
@@ -158,4 +203,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起加载提示并停止加载, 避免提示框依附于已销毁的Activity
+		hideLoading();
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
